The booking calendar lets the user page backwards and forwards without any limit. A student can step into months long past, or years ahead where nothing can be booked. Each step asks the screen for that month's schedule only to show an empty grid.

The screen that hosts the calendar should be able to say which months may be browsed, for example from this month to a few months ahead. The previous and next buttons should stop at those ends and look disabled there. Screens that set no limit should behave exactly as they do today.

Today the previous and next buttons share one branch in `onClick`. It builds a cleared `Calendar` at day 1 of the shown month, adds or subtracts one month, and takes the result as the new `year` and `month`. Then it clears `selectedDay` and the `free` map, redraws, and asks `callback.onCalendarMonthChange` for the new month's data. Nothing bounds this. The only inputs are the current month and which button was pressed, so the user can walk to any month in either direction.

For a class-booking calendar that is a real gap. Past months hold no bookable slots, and a host screen usually only loads schedules for a short window ahead. Every extra step still costs a callback, and in the asynchronous case probably a request, and ends on a grid with no counts. The host has no way to tell the view where browsing should end.

I want an optional, inclusive month range set by the host. Months stay 1-based, like the rest of the public surface of this class, so callers never deal with `Calendar.MONTH` offsets. While a range is set, the previous button is disabled on the first month and the next button on the last. A click that would leave the range does nothing. With no range set, the view behaves as it does now.

To compare months I fold year and month into one integer, `year * 12 + month - 1`, in a small static helper `monthIndex`. This is cheaper and clearer than comparing `Calendar` objects or year-then-month pairs in several places. For example, March 2024 becomes 24288 + 2 = 24290 and April 2024 becomes 24291, so "is the target inside the range" is two integer comparisons. The limits live in two fields, `minMonthIndex` and `maxMonthIndex`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an unbounded view needs no special case. Any real month index is strictly between those, so both buttons stay enabled.

The buttons have to show their state. I also considered leaving them alone and only swallowing out-of-range clicks, but a button that looks live and does nothing is worse than one that is visibly off. So I keep references to the two views, `prevView` and `nextView`, instead of looking them up only to attach the listener. `refresh` already runs after every change of month, data or selection, so it sets `setEnabled` on both from the current index. That keeps the button state in the same place that draws the title and grid, and it cannot drift out of date.

Disabling the buttons is not enough on its own. `View.performClick` calls the listener whatever the enabled state is. So `onClick` still checks the computed target against the limits and returns early when it falls outside. The target comes from the same clear, set-to-day-1 and `add` sequence as before, so year rollover still comes from `Calendar`. Stepping back from January 2025 still gives December 2024, and that is the value tested against the range.

Once a move is allowed, the rest of the old branch does exactly what the range setter also needs when the shown month falls outside a new range. It stores the month, clears the selection and counts, redraws, asks the callback, and applies data that comes back at once. I move that into a private `moveToMonth` so both paths share it. The existing comments about redrawing before the callback and about a null result meaning later delivery move with the code, since they still describe it exactly.

The public method `setMonthRange(minYear, minMonth, maxYear, maxMonth)` checks that both months are within 1 to 12 and that the start is not after the end. It throws `IllegalArgumentException` otherwise, because a silently wrong range would be hard to spot on screen. If the shown month is before the start, the view moves to the start. If it is after the end, it moves to the end. Otherwise it only calls `refresh` so the buttons pick up the new limits. Moving counts as a real month switch: the selection goes, and the callback is asked for data. Without that, a clamped view could show a month whose data was never requested. A matching `clearMonthRange` restores the two sentinel values and redraws, so a host can lift the limit again without guessing wide bounds.

Here is a worked example. Today is March 2024 and the host calls `setMonthRange(2024, 3, 2024, 5)`. The shown index 24290 equals the minimum, so only `refresh` runs. Today's day stays selected, the previous button becomes disabled and next stays enabled. At present, pressing previous would go to February 2024, clear the selection and call `onCalendarMonthChange(2024, 2)`. With the range, the target index 24289 is below 24290, so the click returns before anything changes. Pressing next twice reaches May, index 24292. There `refresh` disables next, and a forced click towards June, index 24293, is ignored.

A second example covers clamping. The view shows February 2025 and the host sets the range January to December 2024. The current index 24301 is above the maximum 24299, so `moveToMonth(2024, 12)` runs. `year` becomes 2024, `month` becomes 12 and `selectedDay` becomes 0. The counts are cleared, the grid is redrawn and `onCalendarMonthChange(2024, 12)` is called, just as if the user had paged there. The class comment at the top says the buttons move by one month. I extend it to mention the range and the disabled state so it stays accurate.

Callers are unaffected unless they opt in. `VipSetClassActivity` builds the view with its callback and pushes month data through `setCurrentMonthData`. Neither the constructor signature nor that method changes. With no range set, the limits stay at the sentinels, both buttons stay enabled and every click moves as before. The callback order is also unchanged for moves: redraw, then `onCalendarMonthChange`, then data applied if it is not null. Day taps are left alone, since the range is about which months can be reached, not which days can be picked.

Tests should cover several points. With no range, previous and next still move freely across a year boundary. With a range, the enabled state of both buttons is correct at each end and in the middle. A `performClick` on a disabled button leaves the month unchanged and does not invoke the callback. Setting a range that excludes the shown month clamps to the nearer end, clears the selection and calls the callback exactly once. Invalid months and reversed ranges throw. `clearMonthRange` re-enables both buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows one month at a time as a title plus a day grid, with previous and next buttons that move
- * by one month. It keeps the shown year, the 1-based month, the selected day and a map from day of
+ * by one month. An optional month range stops both buttons at its ends, and a button is disabled
+ * while it cannot move. It keeps the shown year, the 1-based month, the selected day and a map from day of
  * month to free-slot count, and each change redraws the grid through MyCalendarHourView.showMonth.
  * Switching months clears the selection and counts, then asks the callback for the new month's
  * data, which can come back at once or later through setCurrentMonthData. Tapping a day reports it
@@ -34,6 +35,8 @@
     private final CalendarCallback callback;
     private final TextView titleView;
     private final MyCalendarHourView monthView;
+    private final View prevView;
+    private final View nextView;
     private int year;
     /**
      * Month is 1-based here, unlike Calendar.MONTH, so the conversions below add or subtract 1.
@@ -47,6 +50,11 @@
      * Day of month to slot count as text, built from the date suffix of each data item.
      */
     private final Map<Integer, String> free = new HashMap<>();
+    /**
+     * Inclusive month limits for prev/next as monthIndex values; the extremes mean no limit.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public CalendarView(BaseActivity activity, CalendarCallback callback) {
         super(activity);
@@ -55,8 +63,10 @@
         LayoutInflater.from(activity).inflate(R.layout.vip_calendar_layout, this, true);
         titleView = (TextView) findViewById(R.id.tv_vip_calendar_title);
         monthView = (MyCalendarHourView) findViewById(R.id.mchv_vip_calendar);
-        findViewById(R.id.tv_vip_calendar_prev).setOnClickListener(this);
-        findViewById(R.id.tv_vip_calendar_next).setOnClickListener(this);
+        prevView = findViewById(R.id.tv_vip_calendar_prev);
+        nextView = findViewById(R.id.tv_vip_calendar_next);
+        prevView.setOnClickListener(this);
+        nextView.setOnClickListener(this);
         // Starts on today's month with today selected; the activity's layout must already contain
         // ll_vip_calendar, since the next statement adds this view to it.
         Calendar today = Calendar.getInstance();
@@ -87,9 +97,51 @@
         refresh();
     }
 
+    /**
+     * Limits prev/next to the months from minYear-minMonth to maxYear-maxMonth inclusive (months
+     * 1-based). If the shown month lies outside, the view moves to the nearer end as if the user had
+     * switched months, so the selection is cleared and the callback is asked for that month's data.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be 1-12");
+        }
+        int min = monthIndex(minYear, minMonth);
+        int max = monthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("month range ends before it starts");
+        }
+        minMonthIndex = min;
+        maxMonthIndex = max;
+        int current = monthIndex(year, month);
+        if (current < min) {
+            moveToMonth(minYear, minMonth);
+        } else if (current > max) {
+            moveToMonth(maxYear, maxMonth);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Lifts any limit set by setMonthRange.
+     */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        refresh();
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     private void refresh() {
         titleView.setText(getResources().getString(R.string.vip_calendar_title, year, month));
         monthView.showMonth(year, month, selectedDay, free, this);
+        int current = monthIndex(year, month);
+        prevView.setEnabled(current > minMonthIndex);
+        nextView.setEnabled(current < maxMonthIndex);
     }
 
     @Override
@@ -103,18 +155,14 @@
             // Calendar carries the year over, so stepping back from month 1 gives month 12 of the
             // year before.
             calendar.add(Calendar.MONTH, v.getId() == R.id.tv_vip_calendar_prev ? -1 : 1);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            selectedDay = 0;
-            free.clear();
-            // Redraws without the old counts before asking for new data, so the previous month's
-            // counts never show on the new grid.
-            refresh();
-            List<Map<String, Object>> data = callback.onCalendarMonthChange(year, month);
-            // A null result means the data will come later through setCurrentMonthData.
-            if (data != null) {
-                setCurrentMonthData(year, month, data);
+            int targetYear = calendar.get(Calendar.YEAR);
+            int targetMonth = calendar.get(Calendar.MONTH) + 1;
+            int target = monthIndex(targetYear, targetMonth);
+            // performClick ignores the enabled state, so the range is checked here as well.
+            if (target < minMonthIndex || target > maxMonthIndex) {
+                return;
             }
+            moveToMonth(targetYear, targetMonth);
         } else if (v.getTag() instanceof Integer) {
             selectedDay = (Integer) v.getTag();
             // Redraws first so the highlight is visible before either callback runs.
@@ -123,4 +171,19 @@
             callback.onCalendarDayChange(year, month, selectedDay, monthView);
         }
     }
+
+    private void moveToMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        selectedDay = 0;
+        free.clear();
+        // Redraws without the old counts before asking for new data, so the previous month's
+        // counts never show on the new grid.
+        refresh();
+        List<Map<String, Object>> data = callback.onCalendarMonthChange(year, month);
+        // A null result means the data will come later through setCurrentMonthData.
+        if (data != null) {
+            setCurrentMonthData(year, month, data);
+        }
+    }
 }
